When several benchmark characteristics frames are open, nothing in their titles shows which ones hold unsaved changes. The title is only the characteristics label and the benchmark name, whether or not the contents were edited, so the user has to go back into each frame to find out. Once the user has left a frame with uncommitted modifications, its title should start with an asterisk and a space. The asterisk should go away when the benchmark is committed, or when the user returns after undoing the modifications. Titles of unmodified frames, and the frame names, must stay as they are.

The title of this frame is composed in one place, setFrameTitle, which joins the "characteristics.label" resource, a dash and the benchmark name and passes the result straight to setTitle. The commit functor uses the same method after running the caller's callback. Nothing in that composition looks at whether the contents have been modified, so a frame with pending edits and a frame with none carry the same kind of title.

The frame can already answer the question, because it has an isModified() check, which I expect the base class uses when the user closes or cancels. What is missing is a moment at which the answer gets carried into the title. The information matters most when the user looks at this frame from outside, among other open frames, so the moment that counts is when the frame loses activation.

Swing reports that moment through internal frame events. I listen for deactivation and refresh the marker there, and I do the same on activation, so that a marker that has gone stale is corrected when the user returns. Leaving for another frame or iconifying this one should both end in a deactivation, so both cases are covered without extra handling.

The alternative that suggests itself is a marker that appears at the first keystroke. That needs either change notifications from BenchmarkCharacteristicsPanel or a timer that keeps calling isModified(). I don't want to assume the panel offers such notifications, and polling is worse: the check may compare a whole benchmark or finish a pending cell edit, and doing that several times a second under the user's hands is asking for trouble. One check per activation change is cheap, and the user who is working in the frame knows about the edits anyway.

The marker must not accumulate or leak into the text it decorates. I therefore keep the plain title in its own field, unmarkedTitle, and always build the displayed title from it. Take a benchmark named Alpha and suppose the label resolves to Characteristics. Today the title is "Characteristics - Alpha" before and after an edit. With the change, editing and then clicking into another frame gives "* Characteristics - Alpha"; leaving it a second time gives exactly the same string, not two asterisks. If nothing was edited, the title remains "Characteristics - Alpha".

Committing is the second path that touches the title. Suppose the user renames Alpha to Beta in a marked frame and applies. The functor runs the caller's callback and then calls setFrameTitle with the new name, which stores "Characteristics - Beta" and shows it without the asterisk. I deliberately don't ask isModified() at that point: the functor runs as part of the commit, and the panel may not have reset its modification state yet, so asking could put the asterisk back on a benchmark that was just saved. A commit that fails probably never reaches the functor, in which case the marker rightly stays.

Disposal needs care. The panel is released first and the frame's own dispose runs after it. Closing an active internal frame normally deactivates it, so a listener still attached would ask a released panel whether it is modified. What the panel does then is unknown, and an exception during closing would be a poor trade for a marker. Detaching the listener before the panel is released rules that out, and a second dispose call is harmless because removing an absent listener does nothing.

The order in the constructor matters for a similar reason. I attach the listener as the very last step, after pack() and the help provider, when the panel and the plain title are both set. The constructor's parameters don't change, which matters because the class is registered with BenchmarkFrameType.INSTANCE in a repository initializer and is presumably instantiated through its annotated parameters.

The frame name is a separate thing from the title. The functor still sets it through getBenchFrameName from the committed benchmark, and the marker never goes near it, so any lookup of open frames by name is unaffected. Code that compares titles would notice the asterisk; I think that unlikely, but a quick search is worth doing. A frame for a new benchmark may count as modified before anyone types, and then it shows the marker, which is accurate enough since it has not been saved.

A test should pin down five things: the title gains the asterisk when a modified frame is deactivated; it is unchanged when an unmodified one is; repeated deactivation doesn't add another; a commit clears the marker and shows the new name; and reverting the edits clears it at the next activation. It should also dispose an active frame and check that the panel is not queried for modifications after its release.

@@ -24,9 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 public class BenchmarkCharacteristicsFrame
 		extends ATRInternalFrame {
+	/**
+	 * Put in front of the title while the benchmark has modifications that are not committed.
+	 */
+	private static final String MODIFIED_MARKER = "* ";
+
 	private final BenchmarkCharacteristicsPanel characteristicsPanel;
+	private final ModificationMarkerUpdater modificationMarkerUpdater = new ModificationMarkerUpdater();
+	// The title without the marker, so that the marker is never added twice.
+	private String unmarkedTitle;
 
 	@FrameName
 	public static String getFrameName(@FrameParameter("benchId") Integer benchId) {
@@ -80,10 +91,14 @@
 		setMinimumSize(new Dimension(830, 500));
 		pack();
 		setHelpIDProvider(characteristicsPanel.getHelpIDProvider());
+		// Attached last: the listener needs both the panel and the title.
+		addInternalFrameListener(modificationMarkerUpdater);
 	}
 
 	@Override
 	public void dispose() {
+		// Closing the frame deactivates it, and a released panel must not be asked for modifications.
+		removeInternalFrameListener(modificationMarkerUpdater);
 		// The panel is released before the frame's own dispose runs.
 		characteristicsPanel.dispose();
 		super.dispose();
@@ -99,8 +114,24 @@
 		return characteristicsPanel.commit();
 	}
 
+	/**
+	 * Sets the title for the given benchmark name, without the modification marker. It is called
+	 * when the frame is opened and after a commit, when there is nothing left to save.
+	 */
 	private void setFrameTitle(String benchName) {
-		setTitle(ATRResource.getString("characteristics.label") + " - " + benchName);
+		unmarkedTitle = ATRResource.getString("characteristics.label") + " - " + benchName;
+		setTitle(unmarkedTitle);
+	}
+
+	/**
+	 * Shows or hides the modification marker according to the current state of the panel.
+	 */
+	private void updateModificationMarker() {
+		if (isModified()) {
+			setTitle(MODIFIED_MARKER + unmarkedTitle);
+		} else {
+			setTitle(unmarkedTitle);
+		}
 	}
 
 	private static String getBenchFrameName(ManagedObject benchMo) {
@@ -129,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * Refreshes the modification marker when the user leaves the frame, so that unsaved frames can
+	 * be told apart from outside, and when the user comes back to it.
+	 */
+	private class ModificationMarkerUpdater extends InternalFrameAdapter {
+		@Override
+		public void internalFrameActivated(InternalFrameEvent e) {
+			updateModificationMarker();
+		}
+
+		@Override
+		public void internalFrameDeactivated(InternalFrameEvent e) {
+			updateModificationMarker();
+		}
+	}
+
 }
